The Facebook tab test of the add-buddy screen only ever has one friend in the list. It clicks that single row and checks the profile that opens, so it cannot tell a screen that opens the clicked friend from one that always opens the first. Nor does it show that several Facebook friends who use the app are all listed. Please cover a user with more than one such friend: every one must appear, and clicking one must open that friend's own profile. Everything the present test checks must still be checked.

The present test signs in, sets the Facebook user to 20001, builds the screen and waits for one name. Of the people it seeds, 20002 and 20004 get app accounts, while 20003 stays without one. The assertions then say that 20003 and 20004 must not be listed, the first because it has no account and the second because it is no friend. That leaves 20002 as the only row the test expects, which is a good filter check but a thin check of everything that happens after filtering.

The thin part is the click. The test finds the row of the only listed friend, clicks it and asserts that the profile of that friend opens. With one row there is no wrong answer available. A screen that ignores which row was touched and always takes entry zero gives the same outcome as a correct one. The same goes for a list that stops after its first entry, because a list of one is complete either way.

Some values make this concrete. Suppose the row handler always opens the first friend. Under the present lines the list holds 20002 alone, the click lands on 20002, entry zero is 20002, and the test passes. With two linked friends, 20012 and 20013, listed in that order, the click on 20013 opens 20012 instead, and the profile assertion, which expects the name of 20013, should fail. A list cut off after one row is caught earlier, since the wait for both names never comes true.

I could add another linked friend to the existing case, but I prefer a separate test. The existing one answers who belongs in the list, and its seeds are chosen for that: one person who qualifies and two who fail for different reasons. Mixing in row identity would blur what a failure means. With two tests, a red result says directly whether the filter or the row is at fault, and the older assertions keep their exact meaning.

A second test needs the same journey to the tab: sign in, set the property, build the activity, go to the tab, press the add button and handle the result. Copying that would leave two versions of an order-sensitive sequence, where the property must be set after signing in and before the screen is built. So I turn it into one helper that takes the e-mail, the password and the Facebook id and returns the activity. The two calls differ only in those three values, and the comment about ordering stays with the code it explains, now speaking of whichever user is passed in and not of 20001.

The helper declares IOException. The existing test method probably declares it because of the backend and sign-in calls, and both callers can pass it on in the same way. I see no reason to catch anything there: if signing in fails, the test should stop at that point with the real cause. The helper returns the activity and not the list, because the profile assertion needs the activity as well, and finding the list from it is a single line.

Shared state between the two tests needs care. The backend appears to be started for the whole class, so seeds from one test may well still be there when the other runs, and JUnit promises no order I want to lean on. I therefore give the new test its own Facebook ids, 20011 to 20013, and its own accounts. Nothing in it befriends 20001 or reuses an account from the first test, so whichever runs first, neither list should gain a row from the other's seeds.

Which friend to click also matters. I do not know whether the list keeps the order the backend gives or sorts by name, and the test should not take a position on that. I pick names so that the clicked friend, Wreck Diver, comes after Cave Diver both in the order they are seeded and alphabetically. Under either ordering the click goes to the second row, which is where a handler that always uses the first entry shows itself. A list in descending order would weaken that point, though the check would still be correct.

The wait has to cover both names in a single condition. If I waited only for the clicked friend, a list filled row by row could be clicked while it still held one entry, and the test would slip back into the weakness it is meant to remove. A missing friend also fails on that assertion directly, before any click, so the failure points at the list and not at the profile.

In the older test, the positive wait still comes before the two negative assertions. That order is worth preserving, because asserting that a name is absent from a list that has not loaded proves nothing. Its click and profile check move along unchanged, so no existing guarantee is dropped. The opening comment, which speaks of one test and one set of seeds, becomes untrue and has to describe both cases; the class description should mention the profiles too.

What remains to confirm is that a second sign-in within the same class works against the running backend. Other test classes probably rely on that already, but it is the first thing I would look at if the new case failed before reaching the list. No application code is involved; if the screen does open the wrong friend, the new test reports it, and the remedy belongs in the screen.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of the add-buddy screen's Facebook tab against the backend that AppStart
- * runs. It seeds Facebook people and friendships on StandInRoutes: the signed-in user's friends
- * are Anna, who has a linked app account, and Bo, who has none, while Cy has an account but is no
- * friend; only Anna may be listed. The FacebookSdk.PROPERTY_USER system property carries the
+ * Robolectric tests of the add-buddy screen's Facebook tab against the backend that AppStart
+ * runs. Each seeds its own Facebook people and friendships on StandInRoutes. In the list test the
+ * signed-in user's friends are Anna, who has a linked app account, and Bo, who has none, while Cy
+ * has an account but is no friend; only Anna may be listed. In the profile test both friends have
+ * a linked app account, and the clicked row must open the profile of its own friend.
+ * The FacebookSdk.PROPERTY_USER system property carries the
  * Facebook id of the user the screen acts as, and the after-test hook clears it.
  */
 package com.evtadex.android.evtadex.screen.main.connect;
@@ -34,7 +36,7 @@
 
 import java.io.IOException;
 
-/** The add-buddy screen's Facebook tab: the Facebook friends who use the app. */
+/** The add-buddy screen's Facebook tab: the Facebook friends who use the app, and their profiles. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddFacebookBuddiesTest {
@@ -71,22 +73,7 @@
         // Only ids 20002 and 20004 get app accounts; 20003 stays a Facebook person without one.
         facebook.linkFacebookAccount("20002", backend.addAccount("anna@example.com", "open-water-2", "Anna Reef", true));
         facebook.linkFacebookAccount("20004", backend.addAccount("cy@example.com", "open-water-3", "Cy Stranger", true));
-        AppStart.signIn("me@example.com", "open-water-1");
-        // Set after signing in and before the screen is built, so the tab acts as Facebook user
-        // 20001.
-        System.setProperty(FacebookSdk.PROPERTY_USER, "20001");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchBuddyActivity.class);
-        Activity search = Robolectric.buildActivity(SearchBuddyActivity.class, intent).setup().get();
-        AppStart.settle();
-        TabLayout tabs = search.findViewById(R.id.main_tab);
-        // The tab at index 1 is the Facebook tab.
-        tabs.getTabAt(1).select();
-        AppStart.settle();
-        search.findViewById(R.id.button_add_buddies).performClick();
-        // The button starts an activity for a result, which AppStart.runForResult handles for the
-        // search screen before the list is read.
-        AppStart.runForResult(search);
+        Activity search = openFacebookTab("me@example.com", "open-water-1", "20001");
 
         // The list is searched from the parent of the mask layout.
         View list = (View) search.findViewById(R.id.facebookAddBuddyMaskLayout).getParent();
@@ -100,4 +87,55 @@
         LogBuddiesMediaTest.rowOf(list, "Anna Reef").performClick();
         ConnectBuddiesTest.assertOpenedProfileOf(search, "Anna Reef");
     }
+
+    /**
+     * Signs in with the given account and opens the add-buddy screen's Facebook tab as the
+     * Facebook user with the given id.
+     */
+    private static Activity openFacebookTab(String email, String password, String facebookId)
+            throws IOException {
+        AppStart.signIn(email, password);
+        // Set after signing in and before the screen is built, so the tab acts as this Facebook
+        // user.
+        System.setProperty(FacebookSdk.PROPERTY_USER, facebookId);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchBuddyActivity.class);
+        Activity search = Robolectric.buildActivity(SearchBuddyActivity.class, intent).setup().get();
+        AppStart.settle();
+        TabLayout tabs = search.findViewById(R.id.main_tab);
+        // The tab at index 1 is the Facebook tab.
+        tabs.getTabAt(1).select();
+        AppStart.settle();
+        search.findViewById(R.id.button_add_buddies).performClick();
+        // The button starts an activity for a result, which AppStart.runForResult handles for the
+        // search screen before the list is read.
+        AppStart.runForResult(search);
+        return search;
+    }
+
+    @Test
+    public void opensTheProfileOfTheFriendWhoseRowIsClicked() throws IOException {
+        EvtadexBackend backend = AppStart.startBackend();
+        StandInRoutes facebook = backend.routes(StandInRoutes.class);
+        // Ids and accounts differ from the other test's, since both may share one backend.
+        backend.addAccount("night@example.com", "open-water-4", "Night Diver", true);
+        facebook.addFacebookPerson("20011", "Night Diver", "night@example.com");
+        facebook.addFacebookPerson("20012", "Cave Diver", "cave@example.com");
+        facebook.addFacebookPerson("20013", "Wreck Diver", "wreck@example.com");
+        facebook.addFacebookFriends("20011", "20012");
+        facebook.addFacebookFriends("20011", "20013");
+        facebook.linkFacebookAccount("20012", backend.addAccount("cave@example.com", "open-water-5", "Cave Diver", true));
+        facebook.linkFacebookAccount("20013", backend.addAccount("wreck@example.com", "open-water-6", "Wreck Diver", true));
+        Activity search = openFacebookTab("night@example.com", "open-water-4", "20011");
+
+        // The list is searched from the parent of the mask layout.
+        View list = (View) search.findViewById(R.id.facebookAddBuddyMaskLayout).getParent();
+        // Both friends must be listed before the click, so that there is a wrong row to open.
+        assertTrue(AppStart.settleUntil(() -> AppStart.findViewWithText(list, "Cave Diver") != null
+                && AppStart.findViewWithText(list, "Wreck Diver") != null));
+        // The clicked friend comes second both as seeded and by name, so a screen that always
+        // opens the first friend fails here.
+        LogBuddiesMediaTest.rowOf(list, "Wreck Diver").performClick();
+        ConnectBuddiesTest.assertOpenedProfileOf(search, "Wreck Diver");
+    }
 }
